Each day's score carries its date only as text, and for parsed responses that text is rewritten to start with the day of the month. Sorting or comparing scores by it therefore gives the wrong calendar order. Callers should be able to get a score's day as a real date value, whichever way the object was filled, and get null when the text holds no recognisable date. The displayed text must stay as it is.

The object parser reads the incoming date with the pattern yyyy-MM-dd and has a second formatter, dd-MMM-yyyy, for the output. The incoming form sorts correctly as plain text, but the output form does not, because it begins with the day of the month and spells the month as a name. With an English default locale, "2024-02-10" becomes "10-Feb-2024" and "2024-03-05" becomes "05-Mar-2024". Compared as strings, the March day comes before the February day. The parser has a real Date in hand for a moment, but it is only a local variable there.

I add a member function, dateAsDay(), that turns the date text back into a Date. For the two values above it returns 10 February and 5 March, so an ordinary comparison puts them in calendar order. DPLScore keeps the parsed days in dateWiseScoreList, so a caller holding that list can sort it by this function directly. The date property keeps its present text, which matters because DPLScoreListAdapter binds these objects for display.

The other obvious way is to store the Date in a new property while parsing. The fields carry SerializedName keys, however, so objects can also be filled by Gson, which never goes through parseResponse. Such an object would have an empty stored Date, and the new property would also appear in any JSON that Gson writes from a parsed object that has a date. Computing the value on demand avoids both problems. It does mean that two text forms must be understood: the display form left by the parser and the received form left by Gson. The function tries the display pattern first and then the response pattern. "2024-03-05" fails the first one, because "03" is not a month name, and is then read correctly by the second.

Both patterns now matter in two places, and they have to agree, so I move them into private constants in the companion object and let the parser use them too. Their values are the same strings as before, so the parser's output does not change. It also still throws ParseException for malformed input. The new function catches that exception instead, since an object that already exists may well have an empty date, and null is a more useful answer there than a failure. One limit remains: the month name depends on the default locale, so text written under one locale may give null if the locale changes before the function is called.

A test should parse the two example days and check that their Date values are in calendar order while the date texts stay as they are today. It should also set date to "2024-03-05" directly, as Gson would, and expect the same Date as for the parsed object. Finally, an empty date and a word such as "unknown" should both give null. The test should fix the default locale, because the expected month names depend on it.

@@ -39,7 +39,31 @@
     var totalFreeHit : Int = 0
     @SerializedName("normal_runs")
     var normalRuns : Int = 0
+
+    /**
+     * Returns the day of this score as a Date in the default time zone, for sorting and comparing
+     * days. The date text itself does not sort by calendar, because parseResponse rewrites it to
+     * start with the day of the month.
+     *
+     * The result is null when the date text is empty or matches neither known pattern.
+     */
+    fun dateAsDay(): Date? {
+        // parseResponse leaves the display form in date, while Gson leaves the text as received.
+        for (pattern in arrayOf(DISPLAY_DATE_PATTERN, RESPONSE_DATE_PATTERN)) {
+            try {
+                return SimpleDateFormat(pattern).parse(date)
+            } catch (e: ParseException) {
+                // The text is not in this pattern, so the next one is tried.
+            }
+        }
+        return null
+    }
+
     companion object {
+        // Form of the date in the response, and the form parseResponse rewrites it to.
+        private const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DISPLAY_DATE_PATTERN = "dd-MMM-yyyy"
+
         @Throws(ParseException::class)
         fun parseResponse(jsonArray: JSONArray): ArrayList<DPLScoreDateWise> {
             val list: ArrayList<DPLScoreDateWise> = ArrayList()
@@ -64,8 +88,8 @@
                 // New formatter instances are made on every call because SimpleDateFormat keeps
                 // mutable parse state. The output pattern spells the month with the default
                 // locale's short name.
-                val formatDate = SimpleDateFormat("yyyy-MM-dd")
-                val newDate = SimpleDateFormat("dd-MMM-yyyy")
+                val formatDate = SimpleDateFormat(RESPONSE_DATE_PATTERN)
+                val newDate = SimpleDateFormat(DISPLAY_DATE_PATTERN)
                 var date: Date? = null
                 // If the text does not begin with the yyyy-MM-dd pattern, parse throws
                 // ParseException, which the @Throws declarations pass up and which aborts the
